The Settings screen says it stores only the host of whatever the user types as the server, but the trimming does this only partly. Schemes other than http and https are mangled: "ftp://files.example.com/pub" is stored as "ftp:". Query strings, fragments, user info and a leading "//" all pass through into the stored value. Input with no host at all, such as a bare "https://", silently wipes the saved server. The stored value should be just the host, plus any port, for all of these inputs. Text that contains no host should leave the existing server untouched.

`saveChanges` trims the server text and lower-cases a copy of it. It removes a leading "http://" or "https://", and then cuts at the first '/' only when that slash sits at an index greater than zero. Whatever is left goes straight to `mPreferencesManager.setServer`. The header comment says the server text "is cut down to its host part". Several ordinary inputs show that this promise is not kept.

The worst case is any scheme other than the two that are recognised. For "ftp://files.example.com/pub", neither prefix check matches, so the text stays whole. The first '/' is at index 4, which is greater than zero, so the value is cut there and "ftp:" is stored. That is not a host at all, and whatever reads the server later gets nonsense.

The `> 0` bound lets other inputs through unchanged. A scheme-relative "//example.com/a" has its first slash at index 0, so nothing is cut and "//example.com/a" is stored. A lone "/" is stored as "/". Query strings and fragments are never looked at, so "example.com?x=1" or "https://example.com#top" keeps its tail. User info is not handled either. "https://user:pw@example.com:8443/x" loses its scheme and path but is stored as "user:pw@example.com:8443". A credential ends up in the server preference where the host belongs, and the host itself is wrong.

Then there is input that holds no host. Typing "https://" and pressing Done strips the scheme, leaving an empty string, and that empty string replaces whatever server was saved. Someone who starts typing a new address and presses Next too early loses the previous value. Editor actions call `saveChanges` on every Done or Next, so this is easy to hit mid-typing.

I want one routine that takes the raw field text and returns host and port. Because the rules now cover several separate cases, I will move the logic out of `saveChanges` into a small static helper. The helper is package-private so a Robolectric test can exercise it directly without driving the whole activity. `saveChanges` then only decides whether to store the result.

For the scheme, I will not extend the chain of `startsWith` checks with more prefixes. That would always miss some scheme. Instead I look for "://" and treat everything before it as a scheme, but only when the first '/' in the text is the one just after that colon. This keeps a "://" buried in a path, as in "host/a://b", from being taken for a scheme. With this test the letter case of the scheme no longer matters, so the lower-casing of a copy can go. For http and https the result is the same as today: "HTTPS://example.com/path" still becomes "example.com".

After the scheme, any leading slashes are dropped, which covers "//example.com". The text is then cut at the earliest of '/', '?' and '#'. Only after that is the user info removed, by keeping what follows the last '@'. Doing it in this order means an '@' inside a query or path has already been cut away and cannot be mistaken for a user info separator. Using the last '@' rather than the first copes with a password that carries one unescaped. A final trim catches spaces such as those in "https:// example.com".

I keep the port. The old code kept "example.com:8443" intact, and the server this app talks to may well be reached on a non-default port. Dropping it would change what gets stored for users whose setup works today. The header comment will say "host and port" so it no longer overstates the cut. Bracketed IPv6 literals such as "[::1]:8080" contain none of the cut characters, so they pass through as before.

The empty cases need two different outcomes. If the field is blank after trimming, the user has cleared it on purpose, so an empty string is still stored, exactly as now. If the field is not blank but nothing is left after normalising, as with "https://", "/" or "user@", the helper returns null. `saveChanges` then skips `setServer` and keeps the previous value. Account and username are saved either way, so one bad server entry does not hold back the other two fields. A pressed Save still closes the screen; with a host-less entry the stored server simply stays what it was.

Some examples, present versus new: "ftp://files.example.com/pub" gives "ftp:" today and "files.example.com" afterwards. "https://user:pw@example.com:8443/x" gives "user:pw@example.com:8443" today and "example.com:8443" afterwards. "example.com?x=1" is stored unchanged today and as "example.com" afterwards. "https://" clears the server today and leaves it alone afterwards. A plain "example.com" or "http://example.com/path" gives "example.com" both before and after.

The field keeps showing what the user typed rather than the normalised value; only the stored preference changes. Reopening the screen shows the stored host, as it does today. I leave that alone, because rewriting the text while the keyboard action is being handled would move the cursor under the user.

A test should pin down the cases where old and new differ. These are: a non-http scheme with a path, a scheme-relative address, a query and a fragment, user info with a port, and a "://" inside a path. It should also check that a blank field yields an empty string while "https://" yields null. Through the activity, a test can set the server field to "https://", call `saveChanges`, and check that the stored server is still the earlier value. The existing settings test builds the activity through Robolectric and probably continues to pass, since plain hosts and http or https URLs normalise exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user edit server, account and username, loaded from and written through
  * PreferencesManagerImpl. Values are written each time the keyboard's Done or Next action fires in
  * any field, and again when Save is tapped, which also closes the screen. Before it is stored, the
- * server text is cut down to its host part. Back and the up arrow close with RESULT_OK and write
+ * server text is cut down to its host and any port; scheme, user info, path, query and fragment are
+ * dropped. Server text that holds no host, such as a bare scheme, leaves the stored server as it
+ * was, while a blank field still clears it. Back and the up arrow close with RESULT_OK and write
  * nothing themselves.
  */
 package com.dormerex.cyberauditlite;
@@ -98,22 +100,52 @@
         });
     }
 
-    // Strips the scheme and any path from the server input before saving
+    // Reduces the server input to its host and port before saving
     public void saveChanges() {
 
-        String serverPref = serverInput.getText().toString().trim();
-        if(serverPref.toLowerCase().startsWith("http://")) {
-            serverPref = serverPref.substring(7);
-        } else if (serverPref.toLowerCase().startsWith("https://")) {
-            serverPref = serverPref.substring(8);
+        String serverPref = extractHost(serverInput.getText().toString());
+        // Text that holds no host keeps the previously stored server.
+        if (serverPref != null) {
+            mPreferencesManager.setServer(serverPref);
         }
-        if(serverPref.indexOf('/') > 0) {
-            serverPref = serverPref.substring(0, serverPref.indexOf('/'));
-        }
-        mPreferencesManager.setServer(serverPref);
         // Account and username are trimmed here and again by the setters.
         mPreferencesManager.setAccount(accountInput.getText().toString().trim());
         mPreferencesManager.setUsername(usernameInput.getText().toString().trim());
+    }
+
+    /**
+     * Returns the host of the given server text, keeping any port. Scheme, user info, path, query
+     * and fragment are dropped. Returns an empty string for blank input, and null when the input is
+     * not blank but holds no host, such as a bare scheme.
+     */
+    static String extractHost(String input) {
+        String host = input.trim();
+        if (host.isEmpty()) {
+            return host;
+        }
+        // Only a "://" before any other slash marks a scheme.
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0 && host.indexOf('/') == schemeEnd + 1) {
+            host = host.substring(schemeEnd + 3);
+        }
+        // A scheme-relative form such as //example.com leaves leading slashes behind.
+        while (host.startsWith("/")) {
+            host = host.substring(1);
+        }
+        int end = host.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int index = host.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
     }
 
     // this gets called when the editor's done or next button is pressed
